Handler registration runs asynchronously: registerHandlers queues the work on the dispatcher's executor and returns at once. A caller has no way to learn when the table is filled, or whether filling it failed, for example because a plugin supplied a bad entry. Calling registration a second time also builds a fresh set of handlers and registers them again over the first set.

Registration on a registry should happen exactly once. Callers need a way to check or wait, with a timeout, until it has finished, and to see the exception if it stopped partway. Otherwise replies can reach an empty or half-filled table and nobody notices.

Today registerHandlers only hands a Runnable to ResponseDispatcher's executor, and that Runnable calls the static registerAll with the enclosing registry. The comment on registerHandlers says this openly: the method returns at once, and a caller cannot assume any handler is registered when it does. The registry has nothing a caller could consult afterwards. There is no flag and no latch, and no record of how the pass ended. Any code that needs the table, such as a login flow that must have LoginRequest mapped before it sends, can only hope the executor has already run the task.

Failure is handled even worse. The plugin loop casts each entry's key to Class and its value to ResponseHandler with raw types. The comment there says a wrong type throws ClassCastException and stops the rest of the sequence. When that happens inside the queued Runnable, the exception goes to the executor thread and is lost to every caller. The only sign is that the final "ResponseFactoryUI register handlers done" line never appears in the log. Everything after the plugins is then silently missing: the chatroom intercept entry, the user value handlers, and the net call, upload, download, log, event and link-status groups. The registry looks the same as one that simply has not run yet.

The third gap is repetition. The Javadoc of registerAll says each call builds fresh handler objects, so a second call registers new instances for keys that already have one, and the outcome depends on how register treats a repeated key. Take LoginRequest. A first call maps it to one LoginResponseHandler(false). A second call, whether from another registerHandlers or a direct registerAll, builds a second LoginResponseHandler(false) and registers it. The grouped handlers make this worse. AuthResponseHandler is meant to be the one object behind six auth classes, and a partly repeated pass could leave some of those classes on the old object and others on the new one. Nothing in the file needs more than one pass, so the simplest safe rule is that a registry is filled exactly once.

I want one registration pass per registry, a way to observe when it ends, and a record of the exception if it ends early. I put the control in registerAll, not in the Runnable, because registerAll is public and static and can be called directly on the caller's thread. A guard that lived only in registerHandlers would let a direct call bypass it. So registerAll becomes a thin wrapper around the fixed sequence, and the sequence itself moves into a private static registerEntries. The ordered list of register calls stays exactly as it is: same keys, same handlers, same nulls, the plugins in the same position. Only the method that holds them changes name and visibility, so the body does not have to be re-indented and the order cannot drift.

The wrapper first does a compareAndSet on an AtomicBoolean field, registrationStarted. Whichever call wins, the queued task or a direct call, runs registerEntries. Every later call logs "ResponseFactoryUI register handlers skipped, already started" and returns without constructing anything. This changes behaviour that a caller could notice. A second registerAll no longer replaces handlers, so LoginRequest keeps the LoginResponseHandler built first, and the shared instances such as the RemoveSessionResponseHandler behind eight session classes stay single. I think this is the right change, because the old result was not defined by this file at all. It hung on register's treatment of duplicate keys.

Around the call to registerEntries I put a try with a catch for RuntimeException or Error and a finally. The catch stores the throwable in a volatile registrationFailure field, logs it, and rethrows it, so a direct caller still sees the same exception it sees today and the executor still gets it from the Runnable. The finally counts down a CountDownLatch of one. The latch releases waiters whether the pass completed or failed, so nobody waits forever on a registry whose plugin loop blew up. The failure is written before countDown, and the latch's happens-before guarantee makes it visible to any thread that returns from await. The volatile also covers the polling path.

Three small instance methods expose the state. isRegistered returns true only when the latch has reached zero and no failure is recorded. awaitRegistered takes a timeout and a TimeUnit, waits on the latch, and returns true only if the pass finished in time and succeeded. It lets InterruptedException propagate rather than swallowing the interrupt. getRegistrationFailure returns the recorded throwable or null. I keep these as plain query methods, not callbacks, because the registry has no listener mechanism of its own and a latch is the natural fit for a single event that happens once.

registerHandlers also checks registrationStarted before queuing. If a direct registerAll has already run, or a task is already executing, there is no point putting another Runnable on the dispatcher's executor, so it logs the same skipped message and returns. The check there is only an optimisation. Two quick calls may both pass it and both queue a task, but the compareAndSet in registerAll still lets only one of them do the work, so correctness never depends on the early check.

I considered making registerHandlers run registerAll inline and drop the executor. That would make the problem disappear for callers, but it changes which thread fills the table and how registration is ordered against other tasks on that executor. The existing comment describes both of those as deliberate. Keeping the asynchronous hand-off and adding a completion signal preserves that ordering. I also considered catching the plugin cast failure entry by entry and carrying on. That would change which classes end up registered when a plugin is broken, and it would hide a configuration error. Recording the exception and surfacing it is the more honest answer.

One edge case needs a warning in the documentation. A caller running on the dispatcher's own executor thread that calls awaitRegistered before the registration task has run could block that thread. If the executor is single-threaded, the task would then never run, and the wait could only end by timeout. The timeout parameter exists for exactly this reason, and I say so in the method's Javadoc. Another edge case is a registry on which nothing is ever started: isRegistered stays false and awaitRegistered times out and returns false, which correctly reflects an empty table. The InstanceHolder instance is created empty as before, so its comment should now point callers to awaitRegistered once they have called registerHandlers.

Several comments become false and have to be mended. The registerHandlers comment needs to say how to wait. The registerAll Javadoc must drop the sentence about repeated calls building new instances and describe the once-only rule and the failure record. The plugin-loop comment says the exception stops "the rest of registerAll", which after this change is really the rest of the sequence, with registerAll catching it, recording it and releasing waiters. The comment above the final log line should say where the failure now shows up. Three imports are needed: CountDownLatch, TimeUnit and AtomicBoolean.

Here are two concrete cases. First, with a healthy plugin set, calling registerAll twice on a new registry today constructs two LoginResponseHandler objects and two of every other built-in handler. Afterwards the first call fills the table, isRegistered becomes true, awaitRegistered with any timeout returns true, and the second call only logs the skipped line. Second, with a plugin whose key is a String, the queued task today throws ClassCastException on the executor thread and the caller learns nothing. Afterwards awaitRegistered returns false as soon as the pass ends, isRegistered is false, and getRegistrationFailure returns that ClassCastException. Everything registered before the plugin loop stays registered, exactly as it does today.

A test should pin down several points. awaitRegistered returns true after registerHandlers once the executor has run. A direct second registerAll leaves the handler for, say, AckRequest the same object. A plugin entry with a wrong key type makes registerAll rethrow, records the same exception object, and still releases awaitRegistered with false. A registry that never starts times out with false rather than blocking forever.

@@ -199,6 +199,9 @@
 import com.qiyukf.nimlib.push.login.request.ReloginRequest;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 响应处理器注册表
@@ -212,8 +215,15 @@
     public final void registerHandlers() {
         // The work is handed to the dispatcher's executor instead of running inline. This method
         // therefore returns at once, and a caller cannot assume any handler is registered when it
-        // does. Registration runs on whatever thread the executor provides, ordered against other
-        // tasks on that executor as the executor decides.
+        // does. A caller that needs the table filled waits with awaitRegistered or polls
+        // isRegistered. Registration runs on whatever thread the executor provides, ordered
+        // against other tasks on that executor as the executor decides.
+        if (registrationStarted.get()) {
+            // A pass has already begun on this registry, so queuing another task would only run
+            // registerAll to find it has nothing to do.
+            SdkLogger.info("ResponseFactoryUI register handlers skipped, already started");
+            return;
+        }
         ResponseDispatcher.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
@@ -227,12 +237,40 @@
     /**
      * Registers every built-in pairing and then the plugin handlers, in one fixed order, and logs
      * once at the end. Because it is public and static it can also be called directly on any
-     * registry, and it then runs synchronously on the caller's thread. Each call builds fresh
-     * handler objects. Calling it twice on the same registry therefore registers new instances for
-     * classes that were already registered, and the result depends on how register treats a
-     * repeated key.
+     * registry, and it then runs synchronously on the caller's thread.
+     *
+     * Registration runs at most once per registry. The first call, whether it comes from the task
+     * queued by registerHandlers or from a direct call, does the work. Every later call logs and
+     * returns at once without building new handlers, so each class keeps the handler object it was
+     * given first and the shared handlers stay shared.
+     *
+     * When the pass ends, normally or by an exception, waiters in awaitRegistered are released. An
+     * exception that stops the pass is recorded for getRegistrationFailure and then rethrown, so
+     * the caller or the executor still sees it as before.
      */
     public static void registerAll(ResponseHandlerRegistry registry) {
+        if (!registry.registrationStarted.compareAndSet(false, true)) {
+            SdkLogger.info("ResponseFactoryUI register handlers skipped, already started");
+            return;
+        }
+        try {
+            registerEntries(registry);
+        } catch (RuntimeException | Error e) {
+            // Written before the latch is counted down, so a thread released from
+            // awaitRegistered always sees it.
+            registry.registrationFailure = e;
+            SdkLogger.info("ResponseFactoryUI register handlers failed: " + e);
+            throw e;
+        } finally {
+            registry.registrationDone.countDown();
+        }
+    }
+
+    /**
+     * The fixed registration sequence itself. It is reached only through registerAll, which makes
+     * sure it runs once per registry and records how it ended.
+     */
+    private static void registerEntries(ResponseHandlerRegistry registry) {
 
         // The login, relogin and local-session handlers are each constructed with false. What that
         // flag controls is defined in those handler classes, so check their constructors before
@@ -449,7 +487,9 @@
         for (Map.Entry entry : PluginResponseRegistry.getInstance().getHandlers().entrySet()) {
             // Each plugin entry is cast with raw types, the key to Class and the value to
             // ResponseHandler. An entry of any other type throws ClassCastException at this point,
-            // and that stops the rest of registerAll, including the final log line. Plugins are
+            // and that stops the rest of the sequence, including the final log line. registerAll
+            // records the exception and releases waiters, so the registry reports the failure
+            // instead of looking as if it had not run yet. Plugins are
             // registered after the built-in entries above and before those below, so if a class is
             // registered both here and elsewhere, the outcome depends on how register treats a
             // repeat.
@@ -586,7 +626,8 @@
         registry.register(MessageHistoryRequest.class, new MessageHistoryResponseHandler());
         registry.register(MessageRevokeRequest.class, new MessageRevokeResponseHandler());
         // This is logged only after every registration above has run. If any step throws, the line
-        // is never written, so its absence from the log shows that registration stopped early.
+        // is never written. registerAll then logs the failure instead, and getRegistrationFailure
+        // returns the exception that stopped the sequence.
         SdkLogger.info("ResponseFactoryUI register handlers done");
     }
 
@@ -599,6 +640,45 @@
     }
 
     /**
+     * Set by the first call to registerAll, so that later calls do nothing.
+     */
+    private final AtomicBoolean registrationStarted = new AtomicBoolean(false);
+
+    /**
+     * Counted down once, when the single registration pass has ended, successfully or not.
+     */
+    private final CountDownLatch registrationDone = new CountDownLatch(1);
+
+    /**
+     * The exception that ended the registration pass early, or null.
+     */
+    private volatile Throwable registrationFailure;
+
+    /**
+     * Returns true once the registration pass has run to the end without an exception. It stays
+     * false while the pass has not started, while it is running, and after it has failed.
+     */
+    public boolean isRegistered() {
+        return registrationDone.getCount() == 0 && registrationFailure == null;
+    }
+
+    /**
+     * Waits up to the given time for the registration pass to end. Returns true only if it ended
+     * within that time and without an exception. Do not call this without a short timeout from a
+     * task on the dispatcher's executor, because the registration task may be queued behind it.
+     */
+    public boolean awaitRegistered(long timeout, TimeUnit unit) throws InterruptedException {
+        return registrationDone.await(timeout, unit) && registrationFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped the registration pass, or null if it has not failed.
+     */
+    public Throwable getRegistrationFailure() {
+        return registrationFailure;
+    }
+
+    /**
      * Holder for the single shared instance. The JVM initialises INSTANCE only when InstanceHolder
      * is first used, and class initialisation runs once under the JVM's own locking.
      */
@@ -606,7 +686,8 @@
 
         /**
          * Creating the instance does not fill its table. registerHandlers must still be called on
-         * it.
+         * it, and code that needs the handlers in place waits with awaitRegistered before sending
+         * requests whose replies it expects to be handled.
          */
         static ResponseHandlerRegistry INSTANCE = new ResponseHandlerRegistry();
     }
